When the alert screen is opened with the start button, the action-bar up arrow is hidden so the user moves on through the button. The system back key, however, still just closes the screen and skips that restart. In this mode, back should behave like the start button.

Today, onCreate reads the boolean extra once, inside the if condition. When it is true, it disables home-as-up, shows btContinue, and gives it a click listener. That listener builds a SplashActivity intent with CLEAR_TASK and NEW_TASK, starts it, and finishes. Nothing handles the back key, so it falls through to the default behaviour and simply finishes this activity. The pool flow opens this screen with newIntent(PoolActivity.this, true). For example, pressing back there today probably returns to the pool screen without the task reset that the button performs. The hidden up arrow shows the intent is that the user should not leave this way, but the hardware back key gets around that.

The choice of mode has to outlive onCreate, so I keep the computed value in a showStartButton field instead of leaving it inline in the condition. I move the restart code out of the anonymous listener into a private restartFromSplash method, so the button and the back key share one path and cannot drift apart. One alternative is to swallow back entirely in this mode, but that would leave the user stuck until they find the button. Sending back through the same restart is what the screen is already built for.

Opened through newIntent(context), the extra is false. showStartButton is then false, the button stays GONE, and onBackPressed calls super, so the profile entry point behaves exactly as now. With a missing extras bundle the guard still yields false. On recreation, onCreate recomputes the field from the same intent, so no saved state is needed. BaseActivity may override onBackPressed itself; delegating to super keeps whatever it does in the normal mode. The comment about CLEAR_TASK moves with the flags into the new method and stays accurate.

A Robolectric test should build the activity with newIntent(app, true), call onBackPressed, and assert two things: the next started activity is SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and the activity is finishing. A second case with newIntent(app) should show that no activity is started.

@@ -24,6 +24,7 @@
 	private static String EXTRA_SHOW_START_BUTTON = "EXTRA_SHOW_START_BUTTON";
 
 	private Button btContinue;
+	private boolean showStartButton;
 
 	/**
 	 * Default entry point: no start button, normal up navigation.
@@ -49,20 +50,15 @@
 
 		Intent intent = getIntent();
 		// Both a missing extras bundle and a false value take the hidden-button branch.
-		if (intent.getExtras() != null && intent.getExtras().getBoolean(EXTRA_SHOW_START_BUTTON)) {
+		showStartButton = intent.getExtras() != null && intent.getExtras().getBoolean(EXTRA_SHOW_START_BUTTON);
+		if (showStartButton) {
 			setActionBarHomeAsUpEnabled(false);
 
 			btContinue.setVisibility(View.VISIBLE);
 			btContinue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(ManageAlertsActivity.this, SplashActivity.class);
-					// CLEAR_TASK together with NEW_TASK empties the current task, so the splash
-					// screen becomes its only activity and back cannot return here.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					finish();
+					restartFromSplash();
 				}
 			});
 		} else {
@@ -75,6 +71,29 @@
 	}
 
 	/**
+	 * While the start button is shown, back leaves the same way the button does instead of
+	 * returning to the previous screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showStartButton) {
+			restartFromSplash();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void restartFromSplash() {
+		Intent intent = new Intent(ManageAlertsActivity.this, SplashActivity.class);
+		// CLEAR_TASK together with NEW_TASK empties the current task, so the splash
+		// screen becomes its only activity and back cannot return here.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Uses the support fragment manager because ManageAlertFragment is an androidx fragment.
 	 */
 	private void changeFragment(Fragment fragment) {
